The exit prompt can only be dismissed through its "keep playing" button. A tap on the dimmed mask around the panel does nothing. Callers should be able to ask that such a tap cancel the prompt too. Existing callers must keep today's behaviour.

Today `init` puts the full-screen mask image `mybuttonbg` at 0,0 and adds it with no click listener. Only `mybtn1`, which has an `ExitGameCancelListener(this)`, and `mybtn2`, which has the confirm listener, react to taps. A user who taps outside the panel, which many players expect to dismiss a dialog, gets no response. The only current caller builds the prompt through `create(context, platform)` and checks the static `isShowing` flag, so the default behaviour must stay as it is.

The simplest way to dismiss is to give the mask the same `ExitGameCancelListener` the cancel button already uses. Outside taps then follow exactly the cancel path, including whatever closing and `isShowing` reset that listener probably does, and I write no new closing logic. I make this an opt-in choice at creation and not something that is always on. The mask fills the screen behind the panel, so some platforms may not want a stray tap to cancel the prompt. The choice has to be known before `init` runs, because `init` builds the children. So I add a `create` overload with a boolean that stores it in a public field before calling `init`. The existing two-argument `create` delegates to it with false. A setter called after `create` would come too late, which is why I don't use one.

Edge cases: anyone who calls `init` directly on a constructed layer sees the field's default of false and gets today's behaviour. The append string still goes through unchanged, so the confirm listener's "Cloud" and "Live" branches are unaffected. `isShowing` handling does not change. The header comment, which says create builds the layer and runs init, stays true for both overloads.

Example: `create(ctx, "Cloud")` gives a mask with no listener, and tapping it does nothing, the same as now. `create(ctx, "Cloud", true)` wires the mask to `ExitGameCancelListener(this)`, so an outside tap acts like pressing `btn_woxaiwanhui`. A test should pin down that the two-argument form leaves the mask without a listener and that the three-argument form with true attaches the cancel listener.

@@ -38,10 +38,24 @@
 	 * 创建
 	 */
 	public static ExitGamePopLayer create(Context context, String append){
+    	return create(context, append, false);
+    }
+	
+	/**
+	 * 创建; when cancelOnMaskTouch is true, a tap on the mask outside the panel acts like the
+	 * cancel button.
+	 */
+	public static ExitGamePopLayer create(Context context, String append, boolean cancelOnMaskTouch){
     	ExitGamePopLayer exitGamePopLayer = new ExitGamePopLayer(context, append);
+    	exitGamePopLayer.cancelOnMaskTouch = cancelOnMaskTouch;
     	exitGamePopLayer.init(context);
     	return exitGamePopLayer;
     }
+	
+	/**
+	 * Read by init; must be set before init runs to take effect.
+	 */
+	public boolean cancelOnMaskTouch = false;
 	
 	public Context appContext;
 	/**
@@ -55,6 +69,9 @@
 		
 		MyButton mybuttonbg = MyButton.create(context,  "/screens/TincoreKaymapper/set/a090_mask.png");
 		mybuttonbg.setScaledPosition(0,0);
+		if (cancelOnMaskTouch) {
+			mybuttonbg.setOnClickCallBackListener(new ExitGameCancelListener(this));
+		}
 		addChild(mybuttonbg);
 		
 		MyButton baseMb = MyButton.create(context, "/screens/TincoreKaymapper/exitpop/img_tuichuyouxi_di.png", 2);
